The container body of ThemeComposableLambda (kind 0) always places its content at the top start. A screen that wants its content centred or pinned to another edge cannot ask for that, although it needs the same haze modifier and padding handling. Let whoever builds a kind 0 lambda choose how the container aligns its content. Existing three-argument construction, from Kotlin or Java, must keep working and keep top-start alignment. The choice means nothing to the row and snackbar bodies, so asking for any other alignment there should fail at construction with a clear message, not be ignored.

The kind 0 branch builds its measure policy with `Alignment.TopStart` written directly into the call, and `false` as the second argument. The haze modifier comes from `primary` and the content from `secondary`, so both of those vary per instance. The alignment is the one visible property of the container that no caller can influence. The constructor takes only `kind`, `primary` and `secondary`, and for kind 0 both captured slots are already taken.

I will add a fourth constructor property, `contentAlignment`, of type `Alignment`, which defaults to `Alignment.TopStart`, and pass it where the constant stands today. `Alignment` is already used by this branch, so nothing new has to be imported. The other argument of that call stays `false`, because the need here is only about placement.

The code suggests two other routes. One is a new kind number for each alignment, but that would repeat the whole container body for a single differing value, and the `else` branch already claims every number that has no body of its own. The other is to pack the alignment into `primary` or `secondary` as a pair. That would break the casts to `dev.chrisbanes.haze.o_2` and `ComposableLambda`, or force a type check before each of them. A typed property avoids both problems, and the compiler rejects a wrong argument instead of leaving it to a cast during composition.

Compatibility decides how the parameter is declared. A Kotlin default alone keeps Kotlin source compiling, but Java code would lose the three-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, so the `(Int, Any?, Any?)` form still exists next to the four-argument one. I put the property last so that positional arguments keep their meaning, and I give it `@JvmField` like its three neighbours.

The class serves several bodies, and only the container has an alignment to set. If someone passes `Alignment.Center` together with kind 1, nothing would read it, and the mistake would show up only as a layout that looks wrong. An `init` block with `require` turns that into an `IllegalArgumentException` when the lambda is built, close to the faulty call. It accepts `Alignment.TopStart` for every kind, because that is the default and cannot be told apart from an omitted argument. No three-argument construction can therefore trip the check. I compare with `==` and not `===`, so that an alignment equal to `TopStart` is accepted as well.

Some concrete inputs make the difference clear. `ThemeComposableLambda(0, haze, content)` passes `Alignment.TopStart` and `false` to the measure policy call today, and it passes the same two values afterwards. `ThemeComposableLambda(0, haze, content, Alignment.Center)` does not compile today, since there is no fourth parameter; with the new property the call receives `Alignment.Center` and `false`. `ThemeComposableLambda(1, style, content, Alignment.Center)` does not compile today either, and afterwards it throws with the text "contentAlignment applies only to kind 0, but kind is 1".

A caller may want to switch alignment between compositions. The property is immutable, so that means building another lambda instance, just as a different haze value or content does today. The measure policy is computed from the property each time the container body runs, and I add no remembered copy that could go stale. Whether a replaced instance triggers recomposition depends on how the caller wraps it. That is probably handled in the same way as for the existing captured values, but it should be checked at the first call site that changes alignment dynamically.

Two comments describe the fixed alignment, the file header and the one above the measure policy line, and both become false, so they have to change too. The class documentation should explain the new property and its limit to kind 0. Tests should pin down that three-argument construction yields `Alignment.TopStart` for each kind, that a kind 0 lambda keeps the alignment it is given, and that a kind 1 lambda with `Alignment.Center` throws. A layout test that places a small child in a larger container, once with the default and once with `Alignment.Center`, would confirm that the value reaches the measure policy.

@@ -1,8 +1,10 @@
 /*
  * Collects the content bodies of the theme components in one Function3 that branches on kind and
- * reads its captured values from primary and secondary. Kind 0 builds a container aligned
- * TopStart, with a modifier made by the Haze library from primary, and runs the captured content
- * inside it with the padding it receives. Kinds 1 and 2 compose row content under a text style
+ * reads its captured values from primary and secondary. Kind 0 builds a container with a modifier
+ * made by the Haze library from primary, and runs the captured content inside it with the padding
+ * it receives. The container aligns that content by contentAlignment, which is TopStart unless the
+ * caller picks another; no other kind accepts a different alignment, and the constructor rejects
+ * the combination. Kinds 1 and 2 compose row content under a text style
  * taken from primary. Every other kind shows a snackbar whose click handler is built from a UUID
  * and a SnackbarController. Each branch first fills p1's slot in the changed mask and may call N()
  * instead of composing.
@@ -26,12 +28,26 @@
 /**
  * Composable content lambdas of the theme components; [kind] selects the body,
  * [primary] and [secondary] hold the captured values.
+ *
+ * [contentAlignment] places the content inside the container of kind 0. The other kinds have no
+ * container to align, so for them it must stay at [Alignment.TopStart].
+ *
+ * @throws IllegalArgumentException if another alignment is given for a kind other than 0
  */
-class ThemeComposableLambda(
+class ThemeComposableLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Only kind 0 reads contentAlignment. Failing here points at the faulty call, whereas
+        // ignoring the value would only show up as a misplaced layout.
+        require(kind == 0 || contentAlignment == Alignment.TopStart) {
+            "contentAlignment applies only to kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * p1 is the lambda's own argument, p2 the Composer and p3 the changed mask as a Number; every
      * branch returns Unit.
@@ -56,9 +72,9 @@
                     // other captured types end in a ClassCastException.
                     val hazeModifier = dev.chrisbanes.haze.e_2.f(primary as dev.chrisbanes.haze.o_2)
                     val content = secondary as ComposableLambda
-                    // The container's measure policy comes from Alignment.TopStart with false as
-                    // the second argument.
-                    val measurePolicy = androidx.compose.foundation.layout.s_2.d(Alignment.TopStart, false)
+                    // The container's measure policy comes from contentAlignment, which defaults to
+                    // Alignment.TopStart, with false as the second argument.
+                    val measurePolicy = androidx.compose.foundation.layout.s_2.d(contentAlignment, false)
                     val currentComposer = composer as Composer
                     val compositeKeyHash = currentComposer.P
                     val currentCompositeLocalMap: CompositionLocalMap = currentComposer.m()
